Renaming a playlist does almost no checking. Any non-blank text is accepted, so two playlists can end up with the same name, differing only in case or trailing spaces. Once the field has been touched, OK also stays enabled for the playlist's unchanged name. The rename is written to the database on the UI thread, although counting and deleting already run in the background. The rename dialog should reject a name that duplicates another playlist's and say why on the field. It should not offer to save an unchanged name. It should let the keyboard's Done key confirm, and it should save off the UI thread.

Right now the rename dialog's OK callback takes the text from `editText`, trims it, and checks only that the result is not empty. If it is not empty, it hides the keyboard, calls `playlist.setName`, calls `playlistDao.update(playlist)` and redraws. The text watcher has the same single rule: OK is enabled whenever the trimmed text has length above zero. After `dialog.show()` the code forces OK off, because the prefilled text was set before the watcher was attached. No rule compares the typed name with the current name or with the other playlists.

That causes two concrete problems. Suppose the list holds "Rock" and "Jazz" and the user renames "Jazz" to "rock ". Today the trimmed "rock" is non-empty, OK is enabled, and the playlist is stored as "rock". The list now shows two entries that a user cannot tell apart in a picker. Now suppose the user deletes the last letter of "Jazz" and types it back. The watcher enables OK, and confirming issues an update that writes the name it already had. Neither case is an error for the database, but both are a poor experience, and the first one leaves data that is confusing to work with later.

The third problem is threading. Elsewhere in this adapter, the count query in `bindData` and both deletes in `deletePlaylist` run on a `new Thread` and post UI changes back with `activity.runOnUiThread`. Rename is the only path that calls the DAO on the UI thread. It is a single-row update, so it is cheap, but it breaks the pattern that the class otherwise follows on purpose.

I want one definition of a usable new name, and both the watcher and the confirm path should use it. After trimming, the name must be non-empty, must differ from the playlist's current name, and must not match another listed playlist's name. The current-name test is an exact comparison, so a case-only rename such as "rock" to "Rock" stays possible. A case-only change is a real edit the user may want. The test against other playlists ignores case and also trims their stored names, because that is the kind of duplicate a user would not notice.

I take the other names from the adapter itself, walking `getItem(i)` up to `getCount()`. The base adapter probably supplies `getCount()` as every Android adapter does. The fragment builds this adapter from its full `playlists` list, so the items are probably every saved playlist. I skip the playlist being renamed by reference, not by id. The rows hold the same entity objects that are handed to the popup, and comparing ids would mean assuming the boxed or primitive type that `getId()` returns. I also guard against a null stored name. One option would be a query on `playlistDao` filtered by name, but that needs a name property I would have to assume exists. It also could not easily ignore case, and it would have to run on the UI thread inside the watcher on every keystroke. The in-memory list is the right source for live feedback.

A user needs to know why OK is greyed out when the name clashes, so the field shows an error through `setError`. Nobody needs to be told that an empty field or the unchanged name cannot be saved, so those cases only disable OK and clear the error. The message is a plain English constant. The adapter already builds its "video"/"videos" label from literals, and adding a string resource would reach outside this class. Computing the error and the button state together in one helper keeps the two from drifting apart. I call that same helper once after `dialog.show()`. That replaces the hard-coded `okBtn.setEnabled(false)` with a computed state that comes out the same for the prefilled name. If another playlist already has a case-variant of this one's name, the error also appears straight away, which is honest.

The OK callback no longer trusts the button state alone. It passes the raw text to a single apply method, and that method runs the usable-name check again before doing anything. The list can change while the dialog is open, for example when a delete confirmed a moment earlier finishes its background work and calls `remove`. Checking again at confirm time costs nothing and keeps a stale OK from slipping a duplicate through. If the check fails, nothing happens, just as a blank name is ignored today.

The apply method keeps the existing steps for a valid name: it hides the keyboard, sets the trimmed name on the entity, and redraws. `setName` and `notifyDataSetChanged()` stay on the UI thread, so the row shows the new title at once. Only `playlistDao.update(playlist)` moves to a new thread. The entity is mutated before `start()` is called, so the background thread sees the new name. I considered redrawing only after the write, posting back the way the delete does. The delete has to wait, because it removes the item from the adapter. Rename leaves the item in place, and the in-memory name is already the truth the user should see.

The Done key is the last gap in the flow. The field is probably single-line, so I set the IME action to Done. I attach an editor action listener that ignores any other action. On Done it renames and dismisses the dialog only while OK is enabled. Otherwise it consumes the key and leaves the dialog open with its error showing. That makes the keyboard obey exactly the rules of the button instead of bypassing them. The listener needs the dialog, so the local `dialog` becomes final. The listener signature requires imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported, and `TextUtils` stays in use for the emptiness check.

I keep the `editText` field on the holder, with its meaning unchanged, because the OK callback already reads it. The state helper takes the field explicitly, so its dependency is plain. The comments need updating in several places. The file header has to describe renaming as validated and written off the UI thread. The `renamePlaylist` doc has to state the new rules. The watcher comment and the post-show comment no longer speak of a non-empty-only check or of staying disabled until the user edits. The delete path, the count logic and the constructor stay exactly as they are, and so does the single constructor that the fragment calls.

The examples under the new lines are as follows. Renaming "Jazz" to "rock " with "Rock" present makes the trimmed "rock" equal "Rock" when case is ignored. The field shows the duplicate message, OK stays disabled, and Done does nothing. Retyping "Jazz" over itself gives a name equal to the current one, so OK is disabled with no error. Typing "Blues" enables OK. Confirming stores "Blues" in memory, redraws at once, and writes the row on a background thread. Renaming "rock" to "Rock" is allowed, because only the playlist itself has that name.

A test should cover each branch of the usable-name check: blank, only spaces, unchanged, case-only change of the same playlist, clash with another playlist in different case or with stray spaces, and a clean new name. It should also check that the error appears only for a clash and clears once the text changes. It should confirm that a confirm-time check after the list changes blocks the write. Finally, it should confirm that Done behaves like OK in both the enabled and the disabled state.

@@ -1,8 +1,10 @@
 /*
  * Lists saved playlists with each one's name and video count, plus a menu on every row to rename
  * or delete the playlist. MyViewHolder fills the rows. It counts the playlist's video links on a
- * background thread and posts the text back to the UI thread. Renaming updates the playlist row
- * through playlistDao and redraws the list. Deleting removes the playlist row and its video links
+ * background thread and posts the text back to the UI thread. Renaming accepts only a non-empty
+ * name that differs from the current one and, ignoring case, from every other listed playlist's
+ * name; the name is set and the list redrawn at once, and the row is written through playlistDao
+ * on a background thread. Deleting removes the playlist row and its video links
  * off the UI thread, then drops the item from the adapter on the UI thread. Both DAOs are fetched
  * once, in the constructor.
  */
@@ -13,8 +15,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +46,10 @@
      */
     private VideoPlaylistDao videoPlaylistDao;
     private PlaylistDao playlistDao;
+    /**
+     * Shown on the rename field while the typed name matches another playlist's name.
+     */
+    private static final String DUPLICATE_NAME_MESSAGE = "A playlist with this name already exists";
     /**
      * Holds one row's views and the playlist currently bound to it; the popup menu acts on that
      * playlist.
@@ -122,9 +130,10 @@
         }
 
         /**
-         * Opens a dialog prefilled with the current name. On OK, a non-empty trimmed name is set
-         * on the entity, written through playlistDao, and the list is redrawn; a blank name is
-         * ignored.
+         * Opens a dialog prefilled with the current name. OK, and the keyboard's Done action, work
+         * only while the trimmed text is a usable new name: not empty, not the current name, and
+         * not the name of another listed playlist, compared without regard to case. A clash is
+         * also shown as an error on the field. Confirming hands the text to applyRename.
          */
         private void renamePlaylist(final NamedItem playlist) {
             MaterialDialog.Builder mBuilder = new MaterialDialog.Builder(activity)
@@ -135,16 +144,10 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            String playlistName = editText.getEditableText().toString().trim();
-                            if (!TextUtils.isEmpty(playlistName)) {
-                                KeyboardUtils.hideSoftKeyboard(activity);
-                                playlist.setName(playlistName);
-                                playlistDao.update(playlist);
-                                notifyDataSetChanged();
-                            }
+                            applyRename(playlist, editText.getEditableText().toString());
                         }
                     });
-            MaterialDialog dialog = mBuilder.build();
+            final MaterialDialog dialog = mBuilder.build();
             // Fetched before show so the text watcher can toggle it as the user types.
             final View okBtn = dialog.getActionButton(DialogAction.POSITIVE);
             editText = dialog.getCustomView().findViewById(R.id.create_playlist_editText);
@@ -156,19 +159,85 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Enables OK only while the trimmed text is non-empty, so a name made only of
-                    // spaces cannot be confirmed.
-                    okBtn.setEnabled(s.toString().trim().length() > 0);
+                    // Re-checks the name on every keystroke, so OK and the field's error follow
+                    // the rules above.
+                    refreshRenameState(playlist, editText, okBtn);
                 }
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                }
+            });
+            // Done on the keyboard confirms like OK, and only while OK is enabled; otherwise the
+            // key is consumed and the dialog stays open.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+                    if (okBtn.isEnabled()) {
+                        applyRename(playlist, v.getText().toString());
+                        dialog.dismiss();
+                    }
+                    return true;
                 }
             });
             dialog.show();
-            // The prefilled text was set before the watcher was added, so OK stays disabled until
-            // the user edits the name.
-            okBtn.setEnabled(false);
+            // The prefilled text was set before the watcher was added, so the state is computed
+            // once here. The prefilled text is the current name, so OK starts disabled until the
+            // user types a usable name.
+            refreshRenameState(playlist, editText, okBtn);
+        }
+
+        /**
+         * Returns whether the trimmed text may become the playlist's new name: it is not empty,
+         * differs from the current name (case counts here, so "rock" may become "Rock"), and no
+         * other listed playlist already has it.
+         */
+        private boolean isUsableName(NamedItem playlist, String text) {
+            String name = text.trim();
+            if (TextUtils.isEmpty(name)) {
+                return false;
+            }
+            if (name.equals(playlist.getName())) {
+                return false;
+            }
+            return findNameClash(playlist, name) == null;
+        }
+
+        /**
+         * Enables okBtn only for a usable name, and shows DUPLICATE_NAME_MESSAGE on the field while
+         * the name clashes with another playlist; every other state clears the error.
+         */
+        private void refreshRenameState(NamedItem playlist, EditText input, View okBtn) {
+            String text = input.getText().toString();
+            String name = text.trim();
+            boolean clash = !TextUtils.isEmpty(name) && findNameClash(playlist, name) != null;
+            input.setError(clash ? DUPLICATE_NAME_MESSAGE : null);
+            okBtn.setEnabled(isUsableName(playlist, text));
+        }
+
+        /**
+         * Checks the name once more, since the list may have changed while the dialog was open,
+         * and ignores it if it is no longer usable. Otherwise sets the trimmed name on the entity
+         * and redraws at once; the row is written through playlistDao on a background thread,
+         * like the counts and deletions.
+         */
+        private void applyRename(final NamedItem playlist, String text) {
+            if (!isUsableName(playlist, text)) {
+                return;
+            }
+            KeyboardUtils.hideSoftKeyboard(activity);
+            playlist.setName(text.trim());
+            notifyDataSetChanged();
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    playlistDao.update(playlist);
+                }
+            }).start();
         }
 
     }
@@ -184,6 +253,24 @@
     @Override
     protected BaseListAdapter.ViewHolder createViewHolder() {
         return new MyViewHolder();
+    }
+
+    /**
+     * Returns the first listed playlist, other than the one being renamed, whose trimmed name
+     * equals the given name without regard to case, or null if there is none. The renamed
+     * playlist is skipped by reference, since rows hold the same entities as the list.
+     */
+    private NamedItem findNameClash(NamedItem renamed, String name) {
+        for (int i = 0; i < getCount(); i++) {
+            NamedItem other = getItem(i);
+            if (other == renamed || other.getName() == null) {
+                continue;
+            }
+            if (other.getName().trim().equalsIgnoreCase(name)) {
+                return other;
+            }
+        }
+        return null;
     }
 
     /**
